Images placed in a PDF line get distorted in two situations. When a caller gives only one dimension and passes a negative value for the other, the missing side falls back to the image's natural size instead of following the image's proportions. A 2 cm wide logo then keeps its full pixel height. When an image is clipped at the end of a line, it is squeezed into the remaining width rather than cut off. Images should keep their own aspect ratio in both cases. Only a caller that explicitly gives both dimensions should be able to stretch one.

The element works in two stages. `ajustarTam` turns the requested `ancho` and `alto` into points. `predibujado` later takes the cursor position and may shrink `ancho` to what is left of the line. For each side on its own, `ajustarTam` either multiplies the value by `factorEscalaImagen` or, when the value is negative, replaces it with `plainWidth()` or `plainHeight()`. The two sides never look at each other. A negative value therefore means "natural size" and never "whatever keeps the picture in shape".

Take an image whose natural size is 200 by 100 points. The caller, which in this program builds the element from `ancho` and `alto` cast to float, passes `ancho = 2` and `alto = -1`. Today that gives `ancho = 56.67` and `alto = 100`. `dibujar` scales height and width separately, so the result is a tall, thin strip. What the caller almost certainly wants is 56.67 by 28.33, the same 2:1 shape as the source. Passing both sides as negative should still give 200 by 100. Passing both as non-negative should still give exactly the scaled request, distortion included, because the caller asked for it.

The second source of distortion is in `predibujado`. Its javadoc says it "recorta el ancho", but it only lowers `ancho` to `con.anchoRestante( ancho)`. `dibujar` then calls `scaleAbsoluteWidth( ancho)` with that smaller value. The whole image is squeezed into the remaining space and nothing is cut. If only 30 points remain, the 56.67 by 28.33 image above is drawn 30 by 28.33, squashed to about half its width.

For the first problem I rework `ajustarTam` so it first records which sides were given (value zero or more) and scales those by the factor, exactly as now. Then it fills in the missing sides. If neither was given, it uses the natural width and height. If only the width was given, height becomes `ancho * altoNatural / anchoNatural`. If only the height was given, width becomes `alto * anchoNatural / altoNatural`. A zero natural dimension would divide by zero, so in that case the derived side falls back to the natural value, which matches today's behaviour for that side.

I read the natural size once, in the constructor, right after `Image.getInstance`, and keep it in two fields. `plainWidth()` and `plainHeight()` report the current scaled size of the image object, and `dibujar` changes that size with `scaleAbsoluteHeight` and `scaleAbsoluteWidth`. If anything triggered `ajustarTam` again after a draw, the live values would no longer be the natural ones. Stored fields avoid that dependence. This does not change what the constructor throws: a failure in `Image.getInstance` still ends in `TExcepciones` with "PDFImagen.PDFImagen".

For the second problem there are two ways out. One is to keep squeezing the width but also shrink the height in proportion. That changes `alto` after the line's height has probably already been worked out from it. It would also leave the image smaller than asked rather than clipped, which is not what "recorta" promises. The other way is a real crop: draw the image at its full computed size and let only the part that fits show. I take the crop. It matches the method's own description, it leaves `alto` and the line geometry alone, and it keeps the cursor advance unchanged. The comment in `predibujado` already says the cursor moves by the original width.

To crop, I need the full width at draw time while `ancho` holds the visible width. So `ajustarTam` stores the width it computes in a third field, the full width, before `predibujado` can shrink `ancho`. In `predibujado`, `ancho` keeps its current meaning and its current clipping rule, so anything else that reads `ancho` after layout still sees the visible width. Only `dibujar` uses the full width, to scale the image.

In `dibujar`, the image is scaled to `alto` by the full width. When `ancho` is smaller than the full width, the drawing is wrapped in a clipping rectangle. I save the graphics state, add a rectangle at `x, y` that is `ancho` wide and `alto` high, call `clip()` and `newPath()`, add the image, and restore the state. `con.cb` is used with `addImage`, so it is probably the library's `PdfContentByte`, which offers `saveState`, `rectangle`, `clip`, `newPath` and `restoreState`. That is worth confirming where the context is defined. I put the restore in a `finally` so a failing `addImage` does not leave the clip active for later content. The catch still logs "Error dibujando imagen: " and rethrows as `TExcepciones` with "PDFImagen.dibujar", unchanged. When nothing was clipped, no state is pushed and the call sequence is the same as today.

Edge cases. If `anchoRestante` returns zero or less, `ancho` is set to that value as now. The clip rectangle then shows nothing, much as a zero-width scale showed nothing before. An explicit zero for a side still scales to zero, because zero counts as given, just as the current `>= 0` test treats it. If both sides are given, nothing is derived and the result is the old distortion-permitting size. Because the full width is recorded in `ajustarTam`, a first call to `predibujado` that clips does not lose it.

Comments have to follow. The file header says the size is either the scaled request or the natural size, which is no longer the whole story. The comment in `ajustarTam` must explain the derived side. The comment in `dibujar` claims the drawn proportions follow `ancho` and `alto`, which becomes false for clipped images. I also extend the `predibujado` comment to say that the clipped part is cropped when drawn, not squeezed.

A test should pin down several cases, using a 200 by 100 image. (2, -1) gives 56.67 by 28.33. (-1, 1) gives 56.67 by 28.33. (-1, -1) gives 200 by 100. (2, 2) gives 56.67 by 56.67. With 30 points remaining in the line, it should check that `ancho` becomes 30, `alto` stays 28.33, the cursor still advances 56.67, and the image is scaled to 56.67 wide under a 30-point clip.

@@ -1,7 +1,8 @@
 /*
- * Holds image bytes as a line element. Its size is either the requested size scaled by a fixed
- * factor or the image's natural size. It takes its position from the context cursor during predraw
- * and paints itself there during draw.
+ * Holds image bytes as a line element. Each side is either the requested size scaled by a fixed
+ * factor or, when not given, derived from the other side keeping the image's own ratio (or the
+ * natural size if neither is given). It takes its position from the context cursor during predraw
+ * and paints itself there during draw, cropped to the width left in the line.
  */
 package ideal.conversores.tformspdf;
 
@@ -26,6 +27,17 @@
     Image imgDib;
 
     /**
+     * Tamanho natural de la imagen, leido al crearla
+     */
+    float anchoNatural;
+    float altoNatural;
+
+    /**
+     * Ancho completo de la imagen, antes de recortarla al final de la linea
+     */
+    float anchoCompleto;
+
+    /**
      * Crea una imagen
      */
     public PDFImagen( float an, float al, byte[] img) throws Exception {
@@ -39,6 +51,8 @@
             imagen = img;
             // A failure to read the bytes as an image is rethrown as TExcepciones.
             imgDib = Image.getInstance( imagen);
+            anchoNatural = imgDib.plainWidth();
+            altoNatural = imgDib.plainHeight();
             ajustarTam();
 
         } catch ( Exception e) {
@@ -52,17 +66,28 @@
     @Override
     public void ajustarTam() {
 
-        // A negative size means the image's own dimension; zero or positive values are multiplied
-        // by factorEscalaImagen, so 2 becomes about 56.67.
-        if ( alto >= 0)
+        // Zero or positive values are multiplied by factorEscalaImagen, so 2 becomes about 56.67.
+        // A negative size is derived from the other side keeping the image's own ratio; if both
+        // are negative, the image's natural size is used.
+        boolean altoDado = alto >= 0;
+        boolean anchoDado = ancho >= 0;
+
+        if ( altoDado)
             alto *= factorEscalaImagen;
-        else
-            alto = imgDib.plainHeight();
+        if ( anchoDado)
+            ancho *= factorEscalaImagen;
 
-        if ( ancho >= 0)
-            ancho *= factorEscalaImagen;
-        else
-            ancho = imgDib.plainWidth();
+        if ( !altoDado && !anchoDado) {
+            alto = altoNatural;
+            ancho = anchoNatural;
+        } else if ( !altoDado) {
+            alto = ( anchoNatural > 0) ? ancho * altoNatural / anchoNatural : altoNatural;
+        } else if ( !anchoDado) {
+            ancho = ( altoNatural > 0) ? alto * anchoNatural / altoNatural : anchoNatural;
+        }
+
+        // Full width kept for drawing; predibujado may later reduce ancho to the visible part.
+        anchoCompleto = ancho;
 
         // bajo is zero, so the image adds no descent to its line.
         bajo = 0;
@@ -78,7 +103,8 @@
         y = con.getCursorY();
 
         // The cursor advances by the full width before clipping, so a clipped image still moves
-        // the cursor by its original width.
+        // the cursor by its original width. ancho then holds only the visible part; the image is
+        // cropped to it when drawn, not squeezed.
         con.incCursorElemento( ancho);
 
         if ( ancho > con.anchoRestante( ancho))
@@ -90,14 +116,26 @@
      */
     @Override
     public void dibujar(PDFContexto con) throws TExcepciones{
-        // Height and width are scaled separately, so the drawn proportions follow ancho and alto
-        // rather than the image's own ratio.
+        // The image is scaled to its full computed size; if ancho was clipped at the end of the
+        // line, only the part that fits is shown through a clipping rectangle.
         imgDib.setAbsolutePosition( x, y);
         imgDib.scaleAbsoluteHeight( alto);
-        imgDib.scaleAbsoluteWidth( ancho);
+        imgDib.scaleAbsoluteWidth( anchoCompleto);
+        boolean recortada = ancho < anchoCompleto;
 
         try {
-            con.cb.addImage( imgDib);
+            if ( recortada) {
+                con.cb.saveState();
+                con.cb.rectangle( x, y, ancho, alto);
+                con.cb.clip();
+                con.cb.newPath();
+            }
+            try {
+                con.cb.addImage( imgDib);
+            } finally {
+                if ( recortada)
+                    con.cb.restoreState();
+            }
         } catch ( Exception e) {
             UtilPDF.log( "Error dibujando imagen: " + e.getMessage());
             throw new TExcepciones( "PDFImagen.dibujar", e.getMessage());
